The homework list always comes out in the order of the server response. A screen that wants the most urgent homework first cannot sort it properly afterwards, because a mapped course carries only an end date, so two homeworks due on the same day cannot be told apart.

Let whoever builds the mapper ask for a deadline order: opened homework first, soonest end time on top, then closed homework, most recently ended on top, with ties left in response order. Existing users that ask for nothing must keep the response order, and the courses themselves must not change.

The mapper walks the items of the response one by one and adds one course for each, so the resulting list has exactly the order of the response. There is no way to ask for anything else: the only constructor takes the converter, and apply takes the response. A caller that wants urgent homework at the top has to sort the finished list itself.

Sorting afterwards is where the real gap lies. The end time arrives as epoch milliseconds, is read in the Tokyo zone and is then cut down by toLocalDate(). The course is built with that date, so the time of day is gone by the time a caller sees the list. Two homeworks due on the same day compare as equal, although one may end in the morning and the other in the evening. The mapper is the last place that holds the full value, so the ordering belongs here.

A concrete pair shows it. Item A is opened with an end time of 1715338800000, which is 2024-05-10 20:00 in Tokyo. Item C is opened with 1715299200000, which is 09:00 on the same day. Both courses get the end date 2024-05-10. If the response lists A before C, the present code returns A before C, and a stable sort on the end date leaves them that way, although C is due eleven hours earlier. Comparing the raw milliseconds puts C first.

I considered carrying the exact end time on HomeworkCourse so that callers could sort as they like. That would widen a class which other code probably constructs and reads, just to serve one ordering. Changing the order for everybody is no better: HomeworkRepositoryImpl builds the mapper with the converter alone and gets the response order today, and it must go on getting it. An option fixed at construction fits, because a mapper handed to an Rx map call has no other natural place to receive a setting.

So I add a nested enum, Order, with the values Response and Deadline, and a second constructor that takes it after the converter. The one-argument constructor stays with its signature and delegates with Order.Response. An enum reads better at the call site than a bare boolean, and it leaves room for another order later without a second flag. The value names follow the capitalised style of Status.Open and Status.Closed.

The deadline order needs a rule for closed homework as well. Purely ascending end times would put the oldest finished homework at the very top, which is the opposite of urgent. I therefore group by the opened flag first, the same flag that picks the status of the course. Among opened items the soonest end comes first. Among closed items the direction flips, so that the one that ended most recently follows directly after the opened group and old ones sink to the bottom.

I take the flag as it comes and do not compare end times with the clock. An item that is still flagged as opened although its end time has passed stays in the opened group and, having a small end time, rises to the top. That agrees with the status the course shows, and it keeps the mapper a function of its input and its setting. Bringing in the current time would make the same response map differently from one moment to the next.

Take a fuller response: A as above, then D closed with 1715126400000, B closed with 1715212800000, and C as above. Today the result is A, D, B, C, and a mapper built without an order still gives exactly that. With Order.Deadline it becomes C, A, B, D: the two opened items by time of day, then B, which ended on 9 May, before D, which ended on 8 May.

The sorting happens on the items before the loop, not on the courses after it, since only the items still have the milliseconds. CollectionsKt.sortedWith does this well: it accepts any Iterable, returns a list of its own and so leaves the response object's items in place, and it is stable, which gives the promise that equal items keep their response order. In the Response case the helper hands back the very same Iterable, so the presizing and the loop work on what they work on now.

The order of failures deserves care too. The null check on the converter and the check on the response both stand ahead of the line that fetches the items, and I leave them there. A null order is refused in the new constructor, because otherwise it would quietly behave like the deadline order. A null item already fails inside the loop with a NullPointerException. Under the deadline order it may fail in the comparison instead, which raises the same exception type.

For the comparison I use Long.compare and not a subtraction, since the difference of two epoch values does not fit safely into an int. The opened flags go into local booleans, which keeps the group test and the choice of direction readable. Two comments need attention as well. The header says that courses come in response order, which is no longer true in every case, and the remark about dropping the time of day is the right spot to say why the ordering has to be settled earlier.

Tests should pin down that a mapper built with only the converter returns A, D, B, C for the response above, and that the deadline order returns C, A, B, D. A further case should give two opened items the same end time and check that they keep their response order, and the same for two closed ones. It is also worth checking that the same item yields the same dates under both orders, and that the items of the response are still in their old sequence after a deadline mapping.

@@ -1,8 +1,9 @@
 /*
- * Maps a homework list response to a list of HomeworkCourse, one per item, in response order. Each
+ * Maps a homework list response to a list of HomeworkCourse, one per item. Each
  * item's start and end times are turned into calendar dates in the Tokyo zone, and its curriculum
  * items become HomeworkCurriculum entries. The opened flag picks Open or Closed status. Mastered
- * and total lesson counts are summed over the item's curricula to give course-level totals.
+ * and total lesson counts are summed over the item's curricula to give course-level totals. The
+ * courses come in response order unless the mapper is built with Order.Deadline.
  */
 package app.homework.list;
 
@@ -32,10 +33,27 @@
 import java.util.Objects;
 
 public final class HomeworkListMapper implements Function<HomeworkSeqResponseJson, List<HomeworkCourse>> {
+    // The order of the courses in the mapped list.
+    public enum Order {
+        // The order of the items in the response.
+        Response,
+
+        // Opened homework first, the soonest end time on top, then closed homework, the latest end
+        // time on top. Items with the same flag and end time keep their response order.
+        Deadline
+    }
+
     public final HomeworkConverter mapper;
 
+    private final Order order;
+
     public HomeworkListMapper(HomeworkConverter homeworkConverter) {
+        this(homeworkConverter, Order.Response);
+    }
+
+    public HomeworkListMapper(HomeworkConverter homeworkConverter, Order order) {
         this.mapper = homeworkConverter;
+        this.order = Objects.requireNonNull(order, "order");
     }
 
     @Override
@@ -46,7 +64,7 @@
         // read.
         Objects.requireNonNull(homeworkConverter);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeworkSeqResponseJson, "json");
-        Iterable<HomeworkItemJson> items = homeworkSeqResponseJson.getItems();
+        Iterable<HomeworkItemJson> items = inOrder(homeworkSeqResponseJson.getItems());
         // Presized to the item count; each item adds exactly one course.
         ArrayList<HomeworkCourse> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (HomeworkItemJson homeworkItemJson : items) {
@@ -61,7 +79,8 @@
             // 1969-12-31T15:00 UTC but 1970-01-01T00:00 in Tokyo, so the start date is 1970-01-01.
             ZoneId zoneId = TimeZones.INSTANCE.getTOKYO();
             LocalDate toLocalDate2 = ZonedDateTime.ofInstant(ofEpochMilli, zoneId).toLocalDate();
-            // The end time is reduced to its date in the same zone, dropping the time of day.
+            // The end time is reduced to its date in the same zone, dropping the time of day. The
+            // deadline order needs that time, so the items are sorted before this loop.
             LocalDate toLocalDate3 = ZonedDateTime.ofInstant(Instant.ofEpochMilli(homeworkItemJson.getEndAt()), zoneId).toLocalDate();
             HomeworkCurriculumSeqResponseJson curriculum = homeworkItemJson.getCurriculum();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(curriculum, "json");
@@ -102,4 +121,27 @@
         }
         return arrayList;
     }
+
+    // Returns the items in the order their courses should have. The response itself is not changed.
+    private Iterable<HomeworkItemJson> inOrder(Iterable<HomeworkItemJson> items) {
+        if (this.order == Order.Response) {
+            return items;
+        }
+        // The sort is stable, so items that compare as equal keep their response order.
+        return CollectionsKt.sortedWith(items, HomeworkListMapper::compareByDeadline);
+    }
+
+    // Compares the full end times in milliseconds, so homework due on the same day is still ordered.
+    private static int compareByDeadline(HomeworkItemJson first, HomeworkItemJson second) {
+        boolean firstOpened = first.isOpened();
+        boolean secondOpened = second.isOpened();
+        if (firstOpened != secondOpened) {
+            return firstOpened ? -1 : 1;
+        }
+        if (firstOpened) {
+            return Long.compare(first.getEndAt(), second.getEndAt());
+        }
+        // Both are closed: the one that ended most recently comes first.
+        return Long.compare(second.getEndAt(), first.getEndAt());
+    }
 }
